The home screen always opens on the Dp tab. A caller that already knows the user wants statuses, such as a shortcut, another screen or a later deep link, cannot open the Status tab directly. The user has to swipe over every time. The screen should accept an optional section name when it is started and show that tab first. Matching should ignore case, the way the section lookups here already treat "Dp". Starting the screen with no section, or with a name it does not know, must still land on the Dp tab as it does today.

Today `setupViewPager` adds the two `ItemFrag` pages with two hard-coded calls, "Dp" and then "Status". `initComponents` wires the pager to the `TabLayout` and never touches the pager's current item, so the screen always starts on position 0, the Dp tab. Nothing reads the starting intent. The only known launch is from `MainActivity`, which builds a plain `Intent` with no extras, so the gap is not that something breaks. The screen simply offers no way to say which section the user came for.

I want the screen to read an optional section name from its intent and select the matching tab before the user sees it. The other screens already pass the section around under the extra key "FragName" (`ItemDetailsScreen` reads it), so I will reuse that key for this extra instead of inventing a second spelling. I will expose it as a public constant so callers do not repeat the string. I will also add a small static factory that builds the intent, so callers need not know the key at all. Callers that build the intent by hand, as `MainActivity` does now, keep working unchanged.

Matching the name to a tab needs a single source for the section names and their order. Right now that knowledge lives only in the two `addFragment` calls. I will move the names into a private `SECTIONS` array in tab order. `setupViewPager` will loop over it, and the lookup will search the same array. That keeps the tab order and the lookup from drifting apart if a third section is ever added. The alternative I considered is comparing the extra against literal "Dp" and "Status" strings inside `initComponents`. That would repeat the names in a second place, which is exactly the coupling I want to avoid. Reading the position back out of the adapter would need a getter I cannot rely on `FragItemsAdapter` having, so I will not do that either.

The lookup ignores case and returns -1 for a null or unknown name. Ignoring case matches `getItemPojos`, `getImgUrls` and `getStatuses`, which all compare with `equalsIgnoreCase("Dp")`. A caller that passes the same string it would pass to those getters gets the same section. Returning -1 rather than throwing keeps a bad or stale extra harmless: the screen falls back to the first tab, which is what a user sees today anyway.

In `initComponents` the selection has to happen after `setupViewPager` has set the adapter, because `setCurrentItem` on a pager without pages does nothing useful. I will place it right after `setupWithViewPager`. I only call `setCurrentItem(requested, false)` when the index is greater than zero, because position 0 is already the default. Passing false skips the scroll animation, so the screen simply appears on the chosen tab.

Two examples make the behaviour concrete. With an intent carrying "status" under "FragName", the present lines ignore the extra and show Dp. With the new lines, the lookup finds "Status" at index 1 ignoring case, and the pager opens on the Status tab. With an intent carrying "Videos", the present lines show Dp. The new lines also show Dp, because the lookup returns -1 and no selection is made. With no extra at all, which is the `MainActivity` case, `getStringExtra` returns null, the lookup returns -1, and nothing changes from today.

On a configuration change the activity is recreated with the same intent, so this code runs again and selects the requested tab. The pager's own saved state is probably restored after `onCreate` returns. If so, a user who swiped to another tab keeps that tab after rotation. I still have to confirm that `initComponents` is called from `onCreate` in `BaseActivity`; it is probably so, given how the method sets the content view. I am not adding `onNewIntent` handling. Nothing suggests the activity is single-top, so a new start creates a new instance and goes through `initComponents` anyway.

The static item lists, the three getters and their shared filter are untouched. `initComponents` still replaces `dpPojos` and `statusPojos` with empty lists, and `JsonDataReader` still fills them. `CategoryScreen`, `ItemDetailsScreen` and the tests that set or read these lists see exactly what they see now. The tab titles stay "Dp" and "Status" in that order, because the loop passes each section name both as the fragment's key and as the title, as the two literal calls did.

Comments need to follow the code. The header says the class hosts the two tabs and should mention that the starting intent may pick one. The comment in `initComponents` about tab order pointing at the `addFragment` calls becomes false, so it will point at `SECTIONS`. The javadoc on `setupViewPager` will say that the names come from that array. The new constant, the factory and the lookup each get a short javadoc stating the fallback to the first tab.

For tests, I will make the lookup public and static so it can be checked without starting an activity, since the test classes live in a different package. A test should pin down that "Dp" gives 0, that "status" and "STATUS" give 1, and that null, "" and an unknown name give -1. It should also check that the factory puts the section under "FragName" and leaves the extra out when passed null. If the project's activity tests can launch the screen, one case should start it with "Status" and assert that the pager's current item is 1.

@@ -1,12 +1,15 @@
 /*
- * Hosts two ItemFrag tabs, Dp and Status, in a ViewPager and owns the static item lists that the
- * other screens share. initComponents creates the empty lists, and each ItemFrag's call to
+ * Hosts two ItemFrag tabs, Dp and Status, in a ViewPager, opening on Dp unless the starting intent
+ * names another section, and owns the static item lists that the other screens share.
+ * initComponents creates the empty lists, and each ItemFrag's call to
  * JsonDataReader.getItems clears and refills its list. CategoryScreen, and anything else holding a
  * section name and a parent id, then reads children through the static getters. Each getter
  * filters by ParentId and keeps list order, so their results line up index by index.
  */
 package best.dp.and.status.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
 
     public static final String TAG = "HomeScreen";
     /**
+     * Optional intent extra naming the section to show first. It is matched ignoring case, like
+     * "Dp" in getItemPojos. A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_SECTION = "FragName";
+    /**
+     * Section names in tab order. Each one is a fragment's section key and its tab title.
+     */
+    private static final String[] SECTIONS = {"Dp", "Status"};
+    /**
      * Null until initComponents runs in this process. getItemPojos treats null as "not ready", and
      * getItems needs these lists to be non-null before it clears them.
      */
@@ -50,11 +62,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         viewPager = findViewById(R.id.hs_viewpager);
-        // Tab order follows the order of the addFragment calls: Dp first, then Status.
+        // Tab order follows SECTIONS: Dp first, then Status.
         setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the section the caller asked for, if any. Position 0 is already selected.
+        int requested = indexOfSection(getIntent().getStringExtra(EXTRA_SECTION));
+        if (requested > 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
 
         // A new activity instance replaces both lists with empty ones. They stay empty until the
         // fragments' views load their sections again.
@@ -96,14 +114,39 @@
     }
 
     /**
-     * The names passed here become each fragment's section key for JsonDataReader and for the
-     * getters below.
+     * Each name in SECTIONS becomes a fragment's section key for JsonDataReader and for the
+     * getters below, and its tab title.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragItemsAdapter adapter = new FragItemsAdapter(getSupportFragmentManager());
-        adapter.addFragment(ItemFrag.newInstance("Dp"), "Dp");
-        adapter.addFragment(ItemFrag.newInstance("Status"), "Status");
+        for (String section : SECTIONS) {
+            adapter.addFragment(ItemFrag.newInstance(section), section);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given section. A null or unknown section
+     * opens the first tab, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, HomeScreen.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab position of section, ignoring case, or -1 if it is null or not a section.
+     */
+    public static int indexOfSection(String section) {
+        if (section == null) return -1;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].equalsIgnoreCase(section))
+                return i;
+        }
+        return -1;
     }
 
     /**
